The project folder accepts task-deployed listeners, and the deployed-task folder registers itself as one. But registration is silently thrown away, and there is no way to tell anyone a task was deployed. Deployment notifications should reach every listener registered with the project and stop once the project node releases its resources. They should behave like the existing task-assigned notifications.

ProjectBO has two notification channels for remote tasks. The task-assigned one is complete. It keeps listeners in _taskAssignedListeners, fireTaskAssigned iterates a copy of that list, and releaseResources clears it. The task-deployed one is only a shell. TaskDeployedListener declares no method, and addTaskDeployedListener and removeTaskDeployedListener have empty bodies. The comment on TaskDeployedEvent openly says none is ever sent. So DeployedTaskSetBO's registration, and its public taskDeployed(ProjectBO.TaskDeployedEvent) method, can never be reached through the project. Code that deploys a task has nothing to call to refresh that folder.

I want the deployed channel to mirror the assigned one exactly, so both feel the same to their users. TaskDeployedListener gains taskDeployed(TaskDeployedEvent). DeployedTaskSetBO already has a public method with that signature, so it satisfies the interface as it stands. It is probably the only implementer, but that still has to be checked. I considered a default method to protect any other implementer. An abstract method matches TaskAssignedListener and makes a missing handler a compile error instead of a silent no-op, so I prefer it. TaskDeployedEvent keeps its no-argument constructor, because a test builds one that way. Adding fields is a separate concern.

The listeners live in a new list declared next to the add and remove methods, as _syncModelSetBO is declared beside its own section. Duplicates are kept and removal drops only the first match, the same documented rule as for the assigned list. The new fireTaskDeployed walks a copy of the list. A listener can therefore unregister during the callback, which a folder being released might well do, without a ConcurrentModificationException. releaseResources clears the new list right after clearing the assigned one, so a released project stops delivering. The comment on TaskDeployedEvent claiming none is sent becomes false, so it now says the event goes to registered listeners through fireTaskDeployed.

Nothing in this class calls fireTaskDeployed itself. Deciding where in the plug-in a deployment happens is left to the code that performs it. No existing behaviour changes: task-assigned delivery, the command handling and populate are untouched.

Example: a DeployedTaskSetBO registers with a project, then fireTaskDeployed is called with a new TaskDeployedEvent. Today there is no such call, and even the registration has been discarded, so taskDeployed never runs. With the change, taskDeployed runs once with that event. If the same set registers twice, it runs twice. After one removeTaskDeployedListener it runs once, and after releaseResources it runs zero times. A test should pin these counts down. It should also check that a listener removing itself inside taskDeployed does not stop a second listener from being called for the same event.

@@ -129,6 +129,7 @@
             _project = null;
         }
         _taskAssignedListeners.clear();
+        _taskDeployedListeners.clear();
         super.releaseResources();
     }
 
@@ -177,6 +178,7 @@
     }
 
     interface TaskDeployedListener {
+        void taskDeployed(TaskDeployedEvent event);
     }
 
     /** A task was assigned to an agent of a consolidated database. */
@@ -198,7 +200,7 @@
         }
     }
 
-    /** A task was deployed to a consolidated database (nothing in the plug-in deploys tasks: none is sent). */
+    /** A task was deployed to a consolidated database; sent to registered listeners by fireTaskDeployed. */
     static class TaskDeployedEvent {
     }
 
@@ -210,10 +212,26 @@
         _taskAssignedListeners.remove(listener);
     }
 
+    /**
+     * Duplicates are kept, as for task-assigned listeners; removeTaskDeployedListener drops only the
+     * first matching entry.
+     */
+    private final ArrayList<TaskDeployedListener> _taskDeployedListeners = new ArrayList<>();
+
     void addTaskDeployedListener(TaskDeployedListener listener) {
+        _taskDeployedListeners.add(listener);
     }
 
     void removeTaskDeployedListener(TaskDeployedListener listener) {
+        _taskDeployedListeners.remove(listener);
+    }
+
+    void fireTaskDeployed(TaskDeployedEvent event) {
+        // Iterates a copy, like fireTaskAssigned, so a listener may add or remove listeners during the
+        // callback without a ConcurrentModificationException.
+        for (TaskDeployedListener listener : new ArrayList<>(_taskDeployedListeners)) {
+            listener.taskDeployed(event);
+        }
     }
 
     void fireTaskAssigned(TaskAssignedEvent event) {
